The vertical seek bar ignores its padding when it turns a touch into progress. The thumb sits on the padded track, but the hit test and the progress mapping both use the full view height. Touches near the ends land on the wrong value, and a thumb at either end is hard to grab. The change listener is also told about a drag only halfway: it never gets a start, and a cancelled or offline-interrupted drag never gets a stop. Touches should follow the drawn track, and every drag should give the listener a start and a matching stop.

Today every touch position is measured against the whole view height. In ACTION_MOVE and ACTION_UP the progress is computed as getMax() minus getMax() times event.getY() over getHeight(). isTouchOnThumb works backwards from the same formula: it turns the touch Y plus and minus the dp margin into two progress values and checks whether getProgress() falls between them. Neither one reads the padding. But the bar is drawn by the platform's seek bar code inside the rotated canvas, and that code lays the track out between the left and right padding of the drawn frame.

Working through onDraw settles the geometry. The canvas rotates by -90 and then translates by -getHeight(), so a point at drawn x lands at screen y equal to getHeight() minus x. The drawn track starts at the left padding, which ends up getPaddingLeft() above the bottom edge. It ends getPaddingRight() below the top edge. So the real track on screen runs from getHeight() - getPaddingLeft() at the bottom up to getPaddingRight() at the top. Its length is the height minus both paddings. With the default thumb offset, the thumb centre should sit on that span in proportion to the progress. I still have to check this for any custom thumb the layout sets.

Take max 100, a height of 500 px and 20 px of padding at both ends. A touch at y=480, the bottom of the drawn track, gives 100 - (int) 96 = 4 today, not 0. A touch at y=20, the top of the track, gives 96, not 100. The extremes can only be reached by dragging past the track into the padding. Near the ends the bar keeps reporting a value a few steps away from where the thumb is drawn.

The hit test is off in the same way. With density 2 the margin is 50 px. At progress 100 the drawn thumb sits at y=20, but isTouchOnThumb believes it sits at y=0. A touch at y=60, 40 px from the real thumb, gives top = (110 * 100) / 500 = 22 and bottom = (10 * 100) / 500 = 2. That turns into the range 78 to 98, and progress 100 falls outside it, so the press is refused. The thumb looks grabbed but does not move.

I want one description of the track that both the hit test and the progress mapping use. One small helper gives the bottom of the track, getHeight() - getPaddingLeft(). Another gives its length, clamped at zero so a tiny view cannot produce a negative length. isTouchOnThumb then becomes a plain distance check. It finds the thumb centre Y from the progress fraction along the track and accepts the touch when the absolute difference from event.getY() is within edgeMarginDp times density. With no padding this is the same test as before, because the old pair of inequalities just described a window of one margin on each side of the thumb's Y. The only difference is that the old version truncated to ints along the way. With the padding from the example, the touch at y=60 is now 40 px from the thumb at y=20, so it is accepted.

The progress side becomes the reverse mapping. The distance of the touch above the track bottom, times max, divided by the track length, is truncated and clamped to 0 to max. With no padding, max 100 and height 500, y=100 gives (int) (100 * 400 / 500) = 80, the same as the old comment's example. With the 20 px padding, y=480 now gives 0 and y=20 gives 100. One small shift remains between exact steps. The old code truncated the share measured from the top and subtracted it from max, while the new code truncates the share measured from the bottom. So y=101 at no padding gives 80 today and 79 afterwards. That is the same rounding mistake mirrored to the other side, and it matches the thumb drawn for each value.

If the track has no length, I keep the current progress rather than divide by zero or snap to an end. The clamp to 0 copies what setProgress already does at the low end on most platform levels. I do not read a minimum from the platform, because that call is not available everywhere the app may run.

The second half of the task is the listener lifecycle. onTouchEvent never calls super, so the platform's own tracking, which would notify onStartTrackingTouch and onStopTrackingTouch, never runs. The file keeps a copy of the listener in setOnSeekBarChangeListener only so it can call onStopTrackingTouch on ACTION_UP. Nothing ever calls onStartTrackingTouch. ACTION_CANCEL clears isDragging and releases the parent, but the listener never hears that the drag ended. ACTION_UP never resets isDragging at all. A listener that holds off its own updates while the user drags, which is the usual use of this pair, can therefore never tell when a drag began. After a cancel it cannot tell that the drag is over.

I will route every start and end of a drag through two small helpers. Starting stops the parent from intercepting, sets isDragging and calls onStartTrackingTouch. Ending does nothing unless a drag is active. Otherwise it releases the parent, clears isDragging and calls onStopTrackingTouch. Because ending only acts while a drag is open, calling it from several places cannot send two stops for one drag.

ACTION_DOWN keeps its rule that only a press near the thumb starts a drag, and it still does not move the progress to the press point. ACTION_MOVE drops the odd first setProgress that ran even without a drag. It now returns false when there is no drag, and otherwise applies the padded progress once, together with the onSizeChanged call that re-places the thumb. A move without a drag cannot arrive in normal dispatch anyway, because refusing the press ends the gesture for this view. So this only removes a doubled call. ACTION_UP applies the final position and closes the drag only if one is open, and it still returns whether a drag was active. In practice an up always follows an accepted down, so the listener still hears a stop on every release it heard before, and the value it reads is set before it is told. ACTION_CANCEL closes the drag, which now includes the stop callback.

The network and enabled checks need one addition each, so the pairing holds even when they cut a gesture short. If the connection drops in the middle of a drag, every later event of that gesture returns early with the alert. The up never reaches the switch, so the listener would be left with an open drag. Closing any open drag before showing the alert fixes that, and I do the same when the bar is found disabled. The alert text, the order of the two checks and the false result stay exactly as they are. So the comment saying a disabled bar still shows the alert when offline stays true. If the connection returns during the same gesture, further moves just return false, because the drag was already closed.

Callers hold the bar as a field and find it by id. They do not call anything I am adding, so the helpers stay private. swapDimensions, the measurement override and the drawing are untouched. The header comment and the comment on setOnSeekBarChangeListener need rewording, since the copied listener now serves both callbacks.

A test should pin down the mapping with padding: max 100, height 500, 20 px padding at both ends, so y=480 gives 0, y=20 gives 100 and y=250 gives 50. It should also check that a press 40 px from a thumb at full progress starts a drag at density 2. For the lifecycle, it should check that a down on the thumb followed by a cancel produces one start and one stop. It should also check that a down away from the thumb produces neither, and that a drag cut off by a lost connection still ends with exactly one stop.

@@ -1,8 +1,9 @@
 /*
  * Seek bar drawn rotated so it runs from bottom to top. Measurement and size changes swap width
- * and height, onDraw rotates the canvas, and touches map a vertical Y to progress, with the
- * maximum at the top. A drag starts only when the press lands near the thumb, and every touch is
- * refused with an alert while there is no network.
+ * and height, onDraw rotates the canvas, and touches map a vertical Y to progress along the padded
+ * track, with the maximum at the top. A drag starts only when the press lands near the thumb, the
+ * listener hears a start and a matching stop for every drag, and every touch is refused with an
+ * alert while there is no network.
  */
 package com.privomex.xivley.customviews;
 
@@ -70,21 +71,51 @@
 	}
 
 
+	private int getTrackBottom ()
+	{
+		// The drawn bar starts at its left padding, which the rotation puts at the bottom edge.
+		return getHeight() - getPaddingLeft();
+	}
+
+
+	private int getTrackLength ()
+	{
+		return Math.max (0, getHeight() - getPaddingLeft() - getPaddingRight());
+	}
+
+
 	private boolean isTouchOnThumb (MotionEvent event)
 	{
-		float displayY = getProgress();
 		float density = getResources().getDisplayMetrics().density;
-		float height = getHeight();
-		float yUpDown = event.getY();
+		float margin = edgeMarginDp * density;
 		float max = getMax();
-		float edge = edgeMarginDp;
-		// Example: max 100, height 500 px, density 2 gives a 50 px margin. A touch at y=250 gives
-		// top=60 and bottom=40, so progress from 40 to 60 counts as on the thumb.
-		int top = (int) (((yUpDown + (edge * density)) * max) / height);
-		int bottom = (int) (((yUpDown - (edge * density)) * max) / height);
-		int thumbBottomY = (int) (max - top);
-		int thumbTopY = (int) (max - bottom);
-		return (displayY >= thumbBottomY) && (displayY <= thumbTopY);
+		float fraction = (max > 0) ? getProgress() / max : 0f;
+		float thumbCenterY = getTrackBottom() - fraction * getTrackLength();
+		// Example: max 100, height 500 px, 20 px padding at both ends and density 2 give a 50 px
+		// margin. At progress 100 the thumb sits at y=20, so touches up to y=70 count.
+		return Math.abs (event.getY() - thumbCenterY) <= margin;
+	}
+
+
+	private int getProgressForY (float y)
+	{
+		int max = getMax();
+		int trackLength = getTrackLength();
+
+		// A bar with no room for its track keeps its current progress.
+		if (trackLength <= 0)
+			return getProgress();
+
+		int progress = (int) ((max * (getTrackBottom() - y)) / trackLength);
+		return Math.max (0, Math.min (max, progress));
+	}
+
+
+	private void applyTouchProgress (MotionEvent event)
+	{
+		setProgress (getProgressForY (event.getY()));
+		// Routes through the swapping onSizeChanged so the thumb is placed for the new progress.
+		onSizeChanged (getWidth(), getHeight(), 0, 0);
 	}
 
 
@@ -97,22 +128,24 @@
 
 		if (! isConnected)
 		{
+			// A drag in progress is closed so the listener still sees a matching stop.
+			endDrag();
 			DialogUtils.getInstance().showAlert (context, "No network connection!");
 			return false;
 		}
 
 		if (! isEnabled())
+		{
+			endDrag();
 			return false;
+		}
 
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Get Y of click:
+				// A drag starts only near the thumb; the progress does not jump to the press.
 				if (isTouchOnThumb (event))
-				{
-					getParent().requestDisallowInterceptTouchEvent (true);
-					isDragging = true;
-				}
+					startDrag();
 
 				else
 					return false;
@@ -120,48 +153,29 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Progress is max minus the touch's share of the height. With max 100 and height
-				// 500, y=100 gives 80. It is set even when no drag is active.
-				setProgress (getMax() - (int) (getMax() * event.getY() / getHeight()));
-				onSizeChanged (getWidth(), getHeight(), 0, 0);
-
-				if (isDragging)
-				{
-					setProgress (getMax() - (int) (getMax() * event.getY() / getHeight()));
-					onSizeChanged (getWidth(), getHeight(), 0, 0);
-				}
-
-				else
+				// Progress is the touch's share of the padded track, measured from its bottom. With
+				// max 100, height 500 and no padding, y=100 gives 80.
+				if (! isDragging)
 					return false;
 
+				applyTouchProgress (event);
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				// Lets the parent intercept touches again.
-				getParent().requestDisallowInterceptTouchEvent (false);
-				isDragging = false;
+				// Lets the parent intercept touches again and tells the listener the drag stopped.
+				endDrag();
 				break;
 
 			case MotionEvent.ACTION_UP:
 			{
-				// Progress is updated and the listener is told on every release. The return value
-				// reports only whether a drag was active.
-				boolean handled = false;
-				setProgress (getMax() - (int) (getMax() * event.getY() / getHeight()));
-				onSizeChanged (getWidth(), getHeight(), 0, 0);
-
-				if (isDragging)
-				{
-					setProgress (getMax() - (int) (getMax() * event.getY() / getHeight()));
-					onSizeChanged (getWidth(), getHeight(), 0, 0);
-					handled = true;
-				}
-
-				if (changeListener != null)
-				{
-					changeListener.onStopTrackingTouch (this);
-				}
-
+				// The final position is applied before the listener is told the drag stopped. The
+				// return value reports whether a drag was active.
+				boolean handled = isDragging;
+
+				if (handled)
+					applyTouchProgress (event);
+
+				endDrag();
 				return handled;
 			}
 
@@ -178,8 +192,37 @@
 	@Override
 	public void setOnSeekBarChangeListener (OnSeekBarChangeListener listener)
 	{
-		// Kept so onTouchEvent can call onStopTrackingTouch itself.
+		// Kept so onTouchEvent can report the start and stop of each drag itself.
 		this.changeListener = listener;
 		super.setOnSeekBarChangeListener (listener);
 	}
+
+
+	private void startDrag ()
+	{
+		getParent().requestDisallowInterceptTouchEvent (true);
+		isDragging = true;
+
+		if (changeListener != null)
+		{
+			changeListener.onStartTrackingTouch (this);
+		}
+	}
+
+
+	private void endDrag ()
+	{
+		// Only an open drag is closed, so each start gets exactly one stop.
+		if (! isDragging)
+			return;
+
+		// Lets the parent intercept touches again.
+		getParent().requestDisallowInterceptTouchEvent (false);
+		isDragging = false;
+
+		if (changeListener != null)
+		{
+			changeListener.onStopTrackingTouch (this);
+		}
+	}
 }
